The vendor upload callback spreads its error handling over a nested if/else, repeats the "something went wrong" message word for word in two places, and passes bare numbers 1, 2 and 3 as error codes, with their meaning explained only in a comment inside the try. Flatten this into one readable decision with each code and message defined once. Listeners must receive exactly the same codes and texts as today.

Today onResponse checks the status first. Inside the "ok" branch it nests a second check that data and messages are both present. The outcomes sit at two depths: onResponseReceive in the inner if, onError(2, ...) in the inner else, and onError(1, ...) in the outer else. The catch block reports onError(2, ...) again, and the ErrorListener reports onError(3, errorMessage). The string "something went wrong! please try after sometime" is typed twice. The only explanation of what 1, 2 and 3 mean is a comment inside the try. Callers in the dialog, the manual sync fragment and the sync services all branch on these codes, so a typo in one copy of the message or number would slip through unnoticed.

I want named private constants for the three codes and two messages, kept beside the fields, with the comment about their meaning moved onto them. I also want to flip the status test so the non-"ok" case comes first. Then the rest becomes a flat if / else if / else with no nesting. I considered pulling the whole body into a separate private method. That would move more lines for little gain, because the anonymous listener already calls the outer class's listener directly. Keeping the logic in place keeps the surrounding Volley setup readable.

The order of outcomes is what matters here, and it must not shift. A status of null still reaches response.getStatus().equals("ok") first and throws. That is still caught and reported as code 2, which is why I keep equals on the status rather than switching to "ok".equals(...). That switch would quietly turn a null status into code 1. A null response throws at the same call and lands in the catch. An exception thrown from inside listener.onResponseReceive is also still caught and reported as code 2, exactly as now. The ErrorListener keeps passing VolleyErrorHelper's message unchanged and only swaps the literal 3 for the named constant. The log lines, the Crashlytics call and the message texts stay as they are.

Take a response with status "ok", a non-null data and null messages. Under the present lines it goes into the outer if, fails the inner check and calls onError(2, "something went wrong! please try after sometime"). Under the new lines the first condition is false, the else if is false and the final else calls onError(ERROR_UNEXPECTED, MSG_UNEXPECTED), which is 2 with the same text. A response with status "failed" gives onError(1, "unable to authenticate user! please login") both before and after. A fully populated "ok" response reaches onResponseReceive in both versions.

A test should feed onResponse four cases and assert the exact code and message each time. These are a non-"ok" status, "ok" with data missing, "ok" with both present, and a null status. A fifth case should make ErrorListener deliver 3 with the helper's message. No public name changes, so every caller compiles and behaves as before.

@@ -39,6 +39,14 @@
 	private String authToken;
 	private JSONObject jsonData;
 	
+	// Error codes passed to listener.onError: a non-"ok" status is reported as a login problem,
+	// missing data or messages or any exception as unexpected, and transport errors as network.
+	private static final int ERROR_UNAUTHORIZED = 1;
+	private static final int ERROR_UNEXPECTED = 2;
+	private static final int ERROR_NETWORK = 3;
+	private static final String MSG_UNAUTHORIZED = "unable to authenticate user! please login";
+	private static final String MSG_UNEXPECTED = "something went wrong! please try after sometime";
+	
 	
 	public UploadVendorData(Context context, JSONObject jsonData,AppController appController, ResponseListener<VendorSyncResponse> listener) {
 		this.jsonData = jsonData;
@@ -72,26 +80,20 @@
 						public void onResponse(VendorSyncResponse response) {
 							Log.i(TAG, "onResponse : "+response);
 							// The try also catches a null status, which would throw in the equals
-							// call, and reports it as code 2.
+							// call, and reports it as ERROR_UNEXPECTED.
 							try{
-								// Error codes: 1 for a non-"ok" status, reported as a login
-								// problem; 2 for missing data or messages, or any exception; 3
-								// for transport errors.
-								if(response.getStatus().equals("ok")){
-									// Both data and messages must be present. An "ok" response
-									// missing either one is treated as a failure.
-									if(response.getData()!=null && response.getMessages()!=null){
-										listener.onResponseReceive(response);
-									}else{
-										listener.onError(2, "something went wrong! please try after sometime");
-									}
+								if(!response.getStatus().equals("ok")){
+									listener.onError(ERROR_UNAUTHORIZED, MSG_UNAUTHORIZED);
+								}else if(response.getData()!=null && response.getMessages()!=null){
+									// Both data and messages must be present for an "ok" response.
+									listener.onResponseReceive(response);
 								}else{
-									listener.onError(1, "unable to authenticate user! please login");
+									listener.onError(ERROR_UNEXPECTED, MSG_UNEXPECTED);
 								}
 							}catch(Exception e){
 								Crashlytics.logException(e);
 								Log.e(TAG, "onResponse exception: ", e);
-								listener.onError(2, "something went wrong! please try after sometime");
+								listener.onError(ERROR_UNEXPECTED, MSG_UNEXPECTED);
 							}
 							
 						}
@@ -100,7 +102,7 @@
 						public void onErrorResponse(VolleyError error) {
 							String errorMessage = VolleyErrorHelper.getMessage(error);
 							Log.e(TAG, "request onErrorResponse: "+errorMessage);
-							listener.onError(3, errorMessage);
+							listener.onError(ERROR_NETWORK, errorMessage);
 						}
 					}) {
 
